The wave rendering check draws a single wave and compares the result with whatever scale that wave reports. It would therefore still pass if setting a scale did nothing and every wave came out at one fixed size, or if the renderer held on to the first scale it saw. Please cover waves of different scales in flight at the same time, and a wave whose scale changes between two renders. The existing check should stay as strict as it is. The render listener should also not remain on the shared event bus once a render is over.

The present test launches one Ab_Wave, calls setScale(2.5F) on it, ticks twice, renders it once and compares the x scale of the pose matrix with wave.getScale(). That ties the drawing to the entity's own value, which is the right relation to test. But it is the only sample, and both sides of the comparison come from the same wave.

The gap shows when I ask which faults the comparison lets through. Suppose setScale had no effect and the wave always reported 1.0, while the renderer applied no scaling at all. The matrix would then give 1.0, getScale() would give 1.0, and the test would pass although nothing had been drawn at 2.5. A renderer that remembered the scale of the first wave it met would pass too, because there is never a second wave to disagree with it.

The obvious tightening is to compare the drawn value with the literal 2.5. I decide against it. The comment beside setScale says that the asserted value is the one the wave still holds after ticking, so the test deliberately leaves the entity free to have its own idea of its scale in flight. Pinning the literal would turn a rendering test into a test of how the wave evolves. Comparing two waves with each other closes the same hole without that commitment.

So the first new case puts a wave of scale 1.5 and a wave of scale 4.0 in the level together, ticks twice and draws both. Each must match its own getScale(), and the large one must also be drawn larger than the small one. With the no-effect fault above, both waves draw at 1.0, the two equalities hold, and 1.0 > 1.0 is false, so the test fails as it should. With a renderer that keeps its first scale, the large wave draws at 1.5 while reporting 4.0, and the equality catches it. When everything works and the scales hold through the ticks, the values are 1.5 and 4.0 and all three assertions pass.

The second new case is about time instead of number. A wave launched at 2.5 is ticked and drawn, then given 1.25 and drawn again with no tick in between. The second drawing must match the current getScale() and be smaller than the first. A scale remembered per entity would give 2.5 again against a reported 1.25 and fail. I leave out the tick after the second setScale on purpose: the question is whether the renderer reads the entity afresh, and a tick would only bring in behaviour that the case is not about.

Three tests need the same launch and the same measurement, and the measurement is the long part: a list, a listener, a render call with many arguments and a count. Copying it would bury the few lines that differ. I split it into two private helpers, one that puts a wave in flight at a given height and scale, and one that renders a wave and returns the scale it was drawn at. The existing test then shrinks to a launch, two ticks and its original comparison, with the same height of 1, the same 2.5F and the same tolerance.

The check that exactly one event arrives must not get lost in the move. It belongs inside the measuring helper, so every render in every case is held to it, not just the first. It also protects the return value: if the event never fired, reading the first element of an empty list would end in an index error, whereas the count assertion says plainly that 0 events came where 1 was expected.

The listener needs care as well. Today it goes onto MinecraftForge.EVENT_BUS and nothing in the test takes it off. Because it filters on its own wave and writes to its own list, a leftover one does not spoil another case's count, so this is no false result today. It does keep the wave and the list reachable and runs on every later entity pre-render event. With the helper called five times it would leave five of them. I unregister it in a finally block, so it also goes away when the render itself throws. The bus accepts the same consumer object for unregistering that it was given for adding.

The level is shared between the tests, and I see no removal of a wave after it has been drawn. Waves from different cases could therefore meet if they all started in the same spot, and whether two waves affect each other is the entity's business, which I would rather not depend on. Giving each launch its own height, at 1, 10, 20 and 30 above the player, keeps them well apart. That assumes the space above the player is free, which is probably so in a test level but is worth checking on the first run.

I stay with the x axis. Reading y and z from the same vector would be easy, but it would claim that waves scale uniformly, and nothing in these lines says that. A renderer that stretches height differently would be legitimate, and the test would then be wrong about it.

Two small things follow. The tolerance of 1e-4 is now used in several comparisons, so it gets a name, and its value stays as it is. The opening comment speaks of a third test that renders one wave, which stops being true, so it has to describe the three wave cases and say that the listener is on the bus only during a render.

@@ -2,9 +2,10 @@
  * Checks the client side of the mod after TestGame has posted its registration events. Every
  * entity type in the "mhc" namespace must have an entry in the render dispatcher's renderer map.
  * Every such particle type must have a provider in the map the particle registration event
- * collected. A third test renders a flying wave entity and reads its scale from the pose matrix.
- * It reads the matrix through a listener for GeckoLib's entity pre-render event on the Forge event
- * bus.
+ * collected. The other tests render flying wave entities and read their scale from the pose matrix:
+ * one wave alone, two of different scales in flight together, and one rescaled between two renders.
+ * They read the matrix through a listener for GeckoLib's entity pre-render event, which is on the
+ * Forge event bus only while a wave is being rendered.
  */
 package com.norvador.mhc.client;
 
@@ -33,6 +34,9 @@
 import software.bernie.geckolib.event.GeoRenderEvent;
 
 class ClientSetupTest {
+    // How far a scale read back from the pose matrix may be from the one the wave holds.
+    private static final double SCALE_TOLERANCE = 1e-4;
+
     @BeforeAll
     static void boot() {
         TestGame.boot();
@@ -76,15 +80,54 @@
 
     @Test
     void aWaveInFlightIsDrawnAtItsOwnScale() {
+        Ab_Wave wave = launchWave(1, 2.5F);
+        // The asserted value is the one the wave still holds after ticking.
+        TestGame.tick(2);
+
+        assertEquals(wave.getScale(), drawnScale(wave), SCALE_TOLERANCE);
+    }
+
+    @Test
+    void wavesInFlightTogetherAreEachDrawnAtTheirOwnScale() {
+        Ab_Wave small = launchWave(10, 1.5F);
+        Ab_Wave large = launchWave(20, 4.0F);
+        TestGame.tick(2);
+
+        float smallDrawn = drawnScale(small);
+        float largeDrawn = drawnScale(large);
+        assertEquals(small.getScale(), smallDrawn, SCALE_TOLERANCE);
+        assertEquals(large.getScale(), largeDrawn, SCALE_TOLERANCE);
+        // The two checks above would also pass if every wave held and drew one fixed scale.
+        assertTrue(largeDrawn > smallDrawn, "the larger wave is drawn larger");
+    }
+
+    @Test
+    void aWaveRescaledInFlightIsDrawnAtItsNewScale() {
+        Ab_Wave wave = launchWave(30, 2.5F);
+        TestGame.tick(2);
+        float before = drawnScale(wave);
+
+        // No tick follows, so only the renderer can be holding on to the old scale.
+        wave.setScale(1.25F);
+        float after = drawnScale(wave);
+        assertEquals(wave.getScale(), after, SCALE_TOLERANCE);
+        assertTrue(after < before, "the wave is drawn smaller once it is scaled down");
+    }
+
+    // Puts a wave in flight above the player. The tests share one level, so each launch uses its
+    // own height to keep the waves apart.
+    private static Ab_Wave launchWave(double height, float scale) {
         Ab_Wave wave = new Ab_Wave(ModEntityType.HADO.get(), TestGame.level);
-        wave.m_6034_(TestGame.dev.m_20185_(), TestGame.dev.m_20186_() + 1, TestGame.dev.m_20189_());
+        wave.m_6034_(TestGame.dev.m_20185_(), TestGame.dev.m_20186_() + height, TestGame.dev.m_20189_());
         wave.m_20334_(0.5, 0, 0);
         TestGame.level.m_7967_(wave);
-        // The scale is set after the entity is added, and two ticks follow. The asserted value is
-        // therefore the one the wave still holds after ticking.
-        wave.setScale(2.5F);
-        TestGame.tick(2);
+        // The scale is set after the entity is added.
+        wave.setScale(scale);
+        return wave;
+    }
 
+    // Renders the wave once and returns the x scale it was drawn at.
+    private static float drawnScale(Ab_Wave wave) {
         List<Float> scales = new ArrayList<>();
         // Records the x scale of the pose stack's top matrix, only for this wave. Render events
         // for other entities are ignored.
@@ -96,11 +139,15 @@
         MinecraftForge.EVENT_BUS.addListener(EventPriority.NORMAL, false, GeoRenderEvent.Entity.Pre.class, listener);
         // A fresh pose stack and a zero position mean any scaling in the matrix comes from
         // rendering this entity alone.
-        TestGame.mc.m_91290_().m_114384_(wave, 0, 0, 0, 0, 1, new PoseStack(),
-                MultiBufferSource.m_109898_(new BufferBuilder(256)), 15728880);
+        try {
+            TestGame.mc.m_91290_().m_114384_(wave, 0, 0, 0, 0, 1, new PoseStack(),
+                    MultiBufferSource.m_109898_(new BufferBuilder(256)), 15728880);
+        } finally {
+            MinecraftForge.EVENT_BUS.unregister(listener);
+        }
 
         // One event is expected because the listener was added once and the wave rendered once.
         assertEquals(1, scales.size());
-        assertEquals(wave.getScale(), scales.get(0), 1e-4);
+        return scales.get(0);
     }
 }
